Every screen that uses the recycler-with-toolbar layout has to wire up the list by hand. It must set a layout manager and then the adapter. If the layout manager is forgotten, the list stays empty with no error. The binding should offer a single call that shows an adapter in a plain vertical list. It should keep any layout manager a screen has already chosen.

Today the binding only hands out its views. It has `getRoot()` and the public `contentLayout`, `recyclerList` and `toolbar` fields, and nothing more. A screen that wants to show items must set the layout manager and then the adapter on `recyclerList` itself. The notification-forwarding settings fragment does exactly this. It sets a `LinearLayoutManager` built from `requireContext()` and then assigns an `AppListAdapter`. Any other screen built on this layout probably repeats the same two statements. A `RecyclerView` with no layout manager lays nothing out, so leaving that step out gives a blank list and no exception. The layout's whole purpose is a toolbar over a list, so wiring that list belongs in this binding.

I will add one instance method that takes the adapter and returns the binding itself, so calls can be chained. It installs a vertical `LinearLayoutManager` only when `recyclerList.getLayoutManager()` is null, and then calls `setAdapter`. I will not add another `inflate` overload that takes an adapter. Such an overload would tie list setup to inflation and grow three entry points into four. It would also not help when the adapter is built after `onCreateView`. Always replacing the layout manager is also wrong. A screen that set a `GridLayoutManager` or a horizontal manager first would lose it without any sign. The context for the new manager comes from `recyclerList.getContext()`, so the method needs nothing beyond what the binding already holds. The only new import is `LinearLayoutManager`, from the same recyclerview library the file already uses for `RecyclerView`.

Some edge cases need care. A null adapter is passed straight to `setAdapter`, which clears the list, so the parameter is `@Nullable`. Calling the method twice does not stack managers. The second call sees the manager from the first call and only swaps the adapter. Nothing in `inflate` or `bind` changes. The lookup order, the `NullPointerException` message for a missing id and the `ClassCastException` for a wrong root all stay as they are. Existing callers that set the manager and adapter themselves keep working unchanged.

Here are two examples. Take a freshly inflated binding, where `recyclerList.getLayoutManager()` is null. Today assigning only an adapter leaves the list with no manager and nothing drawn. After the change, calling the method with that adapter gives a vertical `LinearLayoutManager` with the adapter attached. Now take a screen that first sets a `GridLayoutManager` with two spans and then calls the method. The grid stays in place and only the adapter is set.

A test should inflate the binding and call the method on a list with no manager. It should assert that the manager is a `LinearLayoutManager` with vertical orientation and that `getAdapter()` returns the passed adapter. A second case should preset a different manager and check that the same instance is still present afterwards. A third should pass null and check that the adapter is cleared. It should also check that the returned value is the same binding object.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +47,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Prepares {@link #recyclerList} to show the given adapter. A vertical
+     * {@link LinearLayoutManager} is installed only when the list has no layout manager yet, so a
+     * manager set earlier (for example a grid) is kept.
+     *
+     * @param adapter  The adapter to show in the list, or {@code null} to clear it.
+     *
+     * @return This binding, for chaining.
+     */
+    @NonNull
+    public RecyclerToolbarBinding setupList(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recyclerList.getLayoutManager() == null) {
+            recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
+        }
+        recyclerList.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
